The MoPub native adapter keeps only one request while the shared MoPub SDK is still starting. If a second screen asks for a native ad before initialization finishes, the first caller's placeholder, activity and listener are overwritten. That first listener then never gets a loaded ad or a failure, so its screen waits forever. Every caller that asks during startup should get exactly one answer once initialization completes: a load when it succeeds, a failure when it does not. A caller that asks again while still waiting should not be served twice.

When `loadNativeAd` is called, the adapter has said yes in `initialize`, but `CAMopubManager` may not be ready yet. In that case the request is parked in three slots. `pendingRequest.isPending` is set to true, and `pendingRequest.placeholderName`, `pendingActivity` and the private `pendingNativeAdListener` take the values from that call. The method then returns. Later `onAdNetworkInitialized` checks `isPending`, clears it, and either replays `loadNativeAd` with whatever those slots hold or reports `onNativeLoadFailed` with them. The comment in that branch already admits the weak spot: only one deferred request is kept, and a second call replaces the first.

The trouble is not just that the first request is dropped. Its listener is never told. Say two screens each ask during startup: placeholder `Activity1` with listener A, then `Activity2` with listener B. Today the slots end up holding `Activity2`, B's activity and B. When the SDK reports success, only B gets a `MopubNative` load. A gets neither `onNativeAdLoaded` nor a failure. When the SDK reports failure, `onNativeLoadFailed` goes out once, for B, and A is again left silent. A caller waiting on a placeholder has no timeout here, so the screen behind A just never fills.

The startup window is also where this is most likely to happen. The adapter sets `isInitialized = true` before the manager finishes, and the program probably asks for ads soon after starting. Several placeholders can easily be requested inside that gap.

What I want is a queue of deferred requests, oldest first. Each entry keeps its own placeholder, activity and listener. I'll add a small private static holder for those three values and a `List` of them, using `ArrayList` and `List` from `java.util`. These are new imports, and nothing else new is needed. The private `pendingNativeAdListener` field goes away. Nothing outside the class can reach it, so removing it breaks no caller.

One option is to keep the single slot and fail the old request when a new one arrives. That guarantees each listener hears back, but it punishes whichever screen asked first for no reason: MoPub would have served it a moment later. Another option is to skip deferral and fail at once whenever the manager isn't ready. That would make startup requests fail even more often than today. A queue is what the deferral was meant to be all along.

One case needs care: the same listener asking twice before the SDK is ready. That is the situation the single slot handles well today. The later call's placeholder and activity win, and the listener is served once. If I blindly appended, that listener would get two `onNativeAdLoaded` callbacks and two ads it never asked to hold at the same time. So when a queued entry already has the same listener (compared by identity), I refresh that entry's placeholder and activity instead of adding another. For the common single-listener case this keeps today's result exactly, while separate listeners each get their own entry. If two calls pass a null listener, they collapse into one entry. A null listener would crash in `onNativeLoad` anyway, so I don't treat that as a case to serve.

The base-class fields still matter. `pendingRequest` and `pendingActivity` belong to `AdNetwork`, and other code may read them to learn whether this network has something waiting. So whenever a request is queued, I keep setting `pendingRequest.isPending = true`, and I point `pendingRequest.placeholderName` and `pendingActivity` at the latest request, just as now. They describe the most recent deferred call; the queue holds the full picture.

In `onAdNetworkInitialized`, order matters. I copy the queue, clear it, and set `isPending` to false before answering anyone. This keeps the guarantee the current comment makes: a second callback finds nothing and can't replay the same requests. It also covers a subtler case. If a replayed `loadNativeAd` still sees the manager as not ready, it queues again into a fresh, empty list instead of into the list being walked. That avoids both a concurrent-modification error and an endless loop. With success each entry goes through `loadNativeAd` again. That path registers with `saveAdNetworkRequest` and builds its own `MopubNative` per call, so every result reaches the listener given for that entry. With failure each entry gets its own `onNativeLoadFailed` with its own activity and listener.

I'll guard on the queue being non-empty instead of on `isPending`. In this file `isPending` is only set together with queuing, so the two agree. Checking the list also means a stray `isPending` can never replay a request with a null listener. Replay happens in queue order, so the screen that asked first is asked for first, which matches how the calls arrived.

Back to the example. Queued are (`Activity1`, activity X, A) and (`Activity2`, activity Y, B). With `onAdNetworkInitialized(true)`, today only B is loaded. After the change A is loaded with X and then B with Y, each through its own `MopubNative`. With `onAdNetworkInitialized(false)`, today one failure goes to B. After the change A and then B each get `onNativeLoadFailed`. If instead A asks for `Activity1` and then again for `Activity2` before the SDK is ready, there is one entry for A holding `Activity2` and the second activity. That is the same outcome as today.

I'll also add one log line when a request is deferred, showing how many are waiting, in the same `CALogManager` style the class already uses. Deferral is otherwise silent, and the count is what explains a burst of loads right after startup.

Several comments become wrong and need fixing. The file header says `loadNativeAd` "parks the request". The comment in `initialize` speaks of replaying "a deferred load". The `onAdNetworkInitialized` comment describes a single deferred request. The note on the old field says it is saved with "a deferred request". Each should describe the queue instead. The rendering, `setAd*` and destroy code are not involved and stay as they are.

A test should pin down several things. Two different listeners queued before the manager is ready both receive a load after a successful callback, and both receive a failure after an unsuccessful one. One listener calling twice produces a single load, using the second placeholder. A second `onAdNetworkInitialized` call after the first does nothing. The existing adapter test that initializes and then calls `loadNativeAd` with `Activity1` should behave as before, since one deferred request is simply a queue of one.

@@ -1,8 +1,9 @@
 /*
  * Loads MoPub native ads through the shared CAMopubManager and draws them inside a DraviZa
  * CANativeAdView. initialize accepts the ad unit id and starts the shared SDK if it is not ready
- * yet. loadNativeAd then does one of three things: it fails at once, it parks the request until
- * onAdNetworkInitialized fires, or it builds a MopubNative helper that fetches an ad and hands it
+ * yet. loadNativeAd then does one of three things: it fails at once, it queues the request until
+ * onAdNetworkInitialized fires and answers every queued caller, or it builds a MopubNative helper
+ * that fetches an ad and hands it
  * to the caller's listener wrapped in an Ad. registerViewForInteraction later inflates MoPub's
  * layout into the DraviZa container and forwards impressions and clicks, while the setAd* methods
  * hide DraviZa's own text views. destroyNativeAd releases the MoPub ad.
@@ -36,6 +37,9 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter that loads MoPub native ads and renders them with MoPub's static renderer into its own
  * layout. Because that layout shows MoPub's own title, text and icon, the matching DraviZa text
@@ -44,10 +48,27 @@
 public class CAMopubNative extends AdNetwork implements AdNetworkInitializeListener
 {
     /**
-     * Saved together with a deferred request; onAdNetworkInitialized uses it to replay that
-     * request or report its failure.
+     * Requests made while the shared MoPub SDK is still starting, oldest first. Each keeps its own
+     * placeholder, activity and listener so onAdNetworkInitialized can answer every one of them.
      */
-    private DraviZaNativeListener pendingNativeAdListener;
+    private final List<PendingNativeRequest> pendingNativeRequests = new ArrayList<>();
+
+    /**
+     * One load that arrived before the MoPub SDK was ready.
+     */
+    private static class PendingNativeRequest
+    {
+        private PlaceholderName placeholderName;
+        private Activity activity;
+        private final DraviZaNativeListener nativeAdListener;
+
+        PendingNativeRequest(PlaceholderName placeholderName, Activity activity, DraviZaNativeListener nativeAdListener)
+        {
+            this.placeholderName = placeholderName;
+            this.activity = activity;
+            this.nativeAdListener = nativeAdListener;
+        }
+    }
 
     @Override
     public boolean initialize(boolean consent, Activity activity)
@@ -59,8 +80,8 @@
             CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "initialize", "called , adUnit: ",adIDs.get("adUnitID"));
 
             // The flag is set before the SDK finishes, so it only means this adapter accepted its
-            // config. Passing this as the listener lets onAdNetworkInitialized replay a deferred
-            // load.
+            // config. Passing this as the listener lets onAdNetworkInitialized replay deferred
+            // loads.
             if(!isInitialized)
             {
                 isInitialized = true;
@@ -96,12 +117,7 @@
         else if(!CAMopubManager.Instance().isInitialized())
         {
             // Remember the request until the MoPub SDK finishes initializing
-            pendingRequest.isPending = true;
-            pendingRequest.placeholderName = placeholderName;
-            // Only one deferred request is kept, so a second call before the SDK is ready replaces
-            // the placeholder, activity and listener of the first.
-            this.pendingActivity = activity;
-            this.pendingNativeAdListener = nativeAdListener;
+            queuePendingRequest(placeholderName, activity, nativeAdListener);
             return;
         }
 
@@ -115,21 +131,59 @@
     @Override
     public void onAdNetworkInitialized(boolean success)
     {
-        // Only a deferred request is handled. isPending is cleared first, so a later callback
-        // cannot replay the same request a second time.
-        if(pendingRequest.isPending)
-        {
+        // Only deferred requests are handled. The queue is emptied and isPending cleared before
+        // any of them is answered, so a later callback cannot replay the same requests again and
+        // a load that has to wait once more lands in a fresh queue.
+        if(!pendingNativeRequests.isEmpty())
+        {
+            List<PendingNativeRequest> requests = new ArrayList<>(pendingNativeRequests);
+            pendingNativeRequests.clear();
             pendingRequest.isPending = false;
-            if(success)
-            {
-                CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onNetworkManagerInitialized", "requestAd called for pending placeholder ", ""+pendingRequest.placeholderName);
-                loadNativeAd(pendingRequest.placeholderName, pendingActivity, pendingNativeAdListener);
-            }
-            else
-            {
-                DraviZa.Instance().onNativeLoadFailed(AdNetworkName.MOPUBNATIVE,pendingActivity,pendingNativeAdListener);
-            }
-        }
+            for(PendingNativeRequest request : requests)
+            {
+                if(success)
+                {
+                    CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onNetworkManagerInitialized", "requestAd called for pending placeholder ", ""+request.placeholderName);
+                    loadNativeAd(request.placeholderName, request.activity, request.nativeAdListener);
+                }
+                else
+                {
+                    DraviZa.Instance().onNativeLoadFailed(AdNetworkName.MOPUBNATIVE,request.activity,request.nativeAdListener);
+                }
+            }
+        }
+    }
+
+    private void queuePendingRequest(PlaceholderName placeholderName, Activity activity, DraviZaNativeListener nativeAdListener)
+    {
+        PendingNativeRequest existing = null;
+        for(PendingNativeRequest request : pendingNativeRequests)
+        {
+            if(request.nativeAdListener == nativeAdListener)
+            {
+                existing = request;
+                break;
+            }
+        }
+
+        if(existing != null)
+        {
+            // A listener waits for one answer, so a repeated call only refreshes its placeholder
+            // and activity instead of queueing a second load for it.
+            existing.placeholderName = placeholderName;
+            existing.activity = activity;
+        }
+        else
+        {
+            pendingNativeRequests.add(new PendingNativeRequest(placeholderName, activity, nativeAdListener));
+        }
+
+        // The shared fields keep describing the latest deferred request, so code that only looks
+        // at pendingRequest still sees that something is waiting.
+        pendingRequest.isPending = true;
+        pendingRequest.placeholderName = placeholderName;
+        this.pendingActivity = activity;
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "loadNativeAd", "request deferred until Mopub is initialized, waiting: ", ""+pendingNativeRequests.size());
     }
 
     @Override
